The trace tests cannot see a tracer sending something twice. The lookup they use keys events by a value, so a repeated dns report or a repeated bind node replaces the earlier one. The check that claims "exactly one dns event" therefore only proves there is at least one, and four distinct bind steps say nothing about duplicates. Both tests also race. The dns count is read as soon as the net report is in, and the soft-AP callback's result is read once the bind events are in. Both counts should be exact and both waits should cover everything that is asserted.

The helper events walks TraceSite.EVENTS, keeps the events whose bId matches, and puts each into a HashMap under the string found at the given key. Its own comment admits the consequence for bId: keying by bId leaves at most one event, the last. That is fine for picking out the net report, but the network test then uses the same map to back the comment "Exactly one dns event accompanies the report" with assertEquals(1, events("dns", "bId").size()). That size can only ever be 0 or 1, so the assertion cannot fail on a duplicate. It is the check the comment describes only in its lower half.

The bind test has the same blind spot in a milder form. Keying by step means waitFor returns once the four distinct steps SR, CS, CR and SS are present. If the tracer sent SR twice, the map would still hold four entries, the second SR would silently replace the first, and every later assertion would look only at the survivor. The comment even says "each arrive as a separate bind event", and nothing checks that there are only four events.

Take two inputs. Suppose the trace server receives one net event and two dns events. Today events("dns", "bId") is a map with the single key "dns" pointing at the second event, its size is 1, and the test passes. I want a raw count, so the same input gives 2 and fails. Now suppose the soft-AP call produces SR, SR, CS, CR and SS. Today the keyed map has size 4, the wait ends, and the test passes. A raw count of bind events gives 5 and fails, which is what "each node is sent once" should mean.

So I need an unkeyed view. I will add a small helper, all, that returns every event of one bId in the order TraceSite.EVENTS yields them. events then becomes a fold over all(bId), putting each into the map by its key. Its behaviour is unchanged: it is the same filter on bId and the same put by key, so a later value still replaces an earlier one, and events without bId or without the key still make Gson's get return null, as the existing comment warns. Keeping events is right, because the tests genuinely want "the SR node" or "the net report" by name. Only the exactness checks need to bypass the keying.

I considered changing events itself to reject duplicate keys. That would break the net lookup, which keys by bId on purpose, and would turn a lookup helper into an assertion. A separate list is simpler and leaves events as it is documented.

The second problem is timing. In the network test, waitFor only waits until a net event exists, and then the test goes straight on to assert the dns count. Nothing orders the dns event before the net event. If the tracer happens to send dns a moment later, the count is 0 and the test fails for a reason unrelated to what it checks. The wait has to cover both: it should continue until all("net") and all("dns") are both non-empty. After that, an exact count of 1 for dns is meaningful, given that at least one has arrived. A late second dns event could still slip past, but no finite wait can prove absence, and the test then catches any duplicate that is already there.

In the bind test, the callback writes result[0] from wherever the SDK invokes it, probably a worker thread. The test reads result[0] right after waitFor has seen the four bind steps. The trace nodes and the callback are separate outputs, and the SS node could well be recorded before the callback fires. In that case result[0] is still null and assertEquals(RET_USDK_OK, null) fails spuriously. A plain array element also gives no visibility guarantee across threads. I will hold the result in an AtomicReference, set it from the callback with set(e), and make the wait condition require result.get() != null alongside the four steps. The assertion then reads result.get(). The lambda's shape stays the same, two parameters and a void body, so it still fits the callback type the call expects.

Once the wait ends, I assert assertEquals(4, all("bind").size()) to pin down that exactly one event was sent per step. I also compare steps.keySet() with the set of SR, CS, CR and SS. The wait's condition of four distinct steps does not say which four. Without this, an unexpected step name would surface later as a NullPointerException from steps.get("SS") rather than as a readable mismatch. That needs Arrays and HashSet, along with List for the helper and AtomicReference, so the imports grow by those four. ArrayList is already imported.

The loop that checks uTraceId, bName and sys currently iterates steps.values(), so a replaced duplicate is never looked at. I will iterate all("bind") instead, so that every node the server actually received is checked for the shared trace id, the call's name and the sys value. With the raw count fixed at four this is the same set of nodes in the good case. In the bad case, every extra node is inspected too.

Several comments become stale and need mending. The file's header describes only events and should also mention the unkeyed helper and why the exact counts come from it. The comment above the bind wait says a count of four "means all have arrived", which is now only half the story, because the callback is awaited as well. The dns comment should say why it counts without keying. The comment inside events about keying by bId stays true as it stands.

Nothing outside this file changes. The helpers are private and static, and the test method names stay the same. The teardown still restores SDK_FEATURE_DEFAULT and stops the SDK. No check is dropped or loosened: every existing assertion stays, and each wait now covers more rather than less.

@@ -2,9 +2,11 @@
  * Tests what the SDK's tracers send to the trace server, read back from TraceSite.EVENTS. Setup
  * joins the router's Wi-Fi, starts the SDK and clears the events; teardown restores the default
  * features and stops the SDK. events picks the events of one bId and keys them by the value under
- * a given key, so a later event with the same value replaces an earlier one. One test checks the
- * network report sent after a gateway login with TRACE_NET_SITUATION on. The other checks the four
- * nodes sent for one soft-AP configuration step.
+ * a given key, so a later event with the same value replaces an earlier one. all returns every
+ * event of one bId without keying, and counts that must be exact are taken from it, since keying
+ * would fold a repeated event into one. One test checks the network report sent after a gateway
+ * login with TRACE_NET_SITUATION on. The other checks the four nodes sent for one soft-AP
+ * configuration step, each exactly once.
  */
 package com.galdarix.uhome.usdk.diagnosis;
 
@@ -30,8 +32,12 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import standin.TraceSite;
 import standin.usdk.GatewayCloud;
@@ -55,15 +61,26 @@
         assertEquals(uSDKErrorConst.RET_USDK_OK, await(sdk::stopSDK));
     }
 
+    /** Every event of business bId that the trace server has, in the order it yields them. */
+    private static List<JsonObject> all(String bId) {
+        // Unlike events, nothing is replaced here, so a repeated event shows up as a second entry.
+        // Every event needs a bId, or Gson's get returns null and getAsString throws.
+        List<JsonObject> found = new ArrayList<>();
+        for (JsonObject event : TraceSite.EVENTS) {
+            if (bId.equals(event.get("bId").getAsString())) {
+                found.add(event);
+            }
+        }
+        return found;
+    }
+
     /** The events of business bId that the trace server has, by their own key. */
     private static Map<String, JsonObject> events(String bId, String key) {
         // Keying by bId leaves at most one event, the last. Every event needs a bId, and each
         // matching one needs the key, or Gson's get returns null and getAsString throws.
         Map<String, JsonObject> found = new HashMap<>();
-        for (JsonObject event : TraceSite.EVENTS) {
-            if (bId.equals(event.get("bId").getAsString())) {
-                found.put(event.get(key).getAsString(), event);
-            }
+        for (JsonObject event : all(bId)) {
+            found.put(event.get(key).getAsString(), event);
         }
         return found;
     }
@@ -81,7 +98,8 @@
         assertEquals(uSDKErrorConst.RET_USDK_OK, await(cb -> manager.connectToGateway("user-token-net", "localhost",
                 GatewayCloud.PORT, new ArrayList<>(), cb)));
 
-        Phone.waitFor(() -> !events("net", "bId").isEmpty());
+        // The dns event need not come before the net report, so both are waited for.
+        Phone.waitFor(() -> !all("net").isEmpty() && !all("dns").isEmpty());
         JsonObject net = events("net", "bId").get("net");
         assertEquals("1", net.get("ntype").getAsString());
         assertEquals("-48", net.get("dbm").getAsString());
@@ -94,8 +112,9 @@
         assertEquals("0", net.get("alost").getAsString());
         assertEquals("user-token-net", net.get("tk").getAsString());
         assertEquals("USDK", net.get("sys").getAsString());
-        // Exactly one dns event accompanies the report.
-        assertEquals(1, events("dns", "bId").size());
+        // Exactly one dns event accompanies the report. It is counted without keying, since keying
+        // by bId would fold a repeated dns event into one.
+        assertEquals(1, all("dns").size());
         assertEquals(uSDKErrorConst.RET_USDK_OK, await(manager::disconnectToGateway));
     }
 
@@ -103,14 +122,21 @@
     public void sendsTheNodesOfAConfigurationStepInOneBindTrace() {
         // The phone joins the appliance's soft-AP SSID before asking for its config info.
         Phone.connectWifi(NativeCore.APPLIANCE.softApSsid);
-        uSDKErrorConst[] result = {null};
-        uSDKDeviceManager.getSingleInstance().getSoftApDeviceConfigInfo((e, info) -> result[0] = e);
-        // SR, CS, CR and SS each arrive as a separate bind event keyed by step, so a count of four
-        // means all have arrived.
-        Phone.waitFor(() -> events("bind", "step").size() == 4);
-        assertEquals(uSDKErrorConst.RET_USDK_OK, result[0]);
+        // The callback may run on another thread, so its error is handed over through a reference
+        // and waited for along with the events.
+        AtomicReference<uSDKErrorConst> result = new AtomicReference<>();
+        uSDKDeviceManager.getSingleInstance().getSoftApDeviceConfigInfo((e, info) -> result.set(e));
+        // SR, CS, CR and SS each arrive as a separate bind event. Keyed by step, four distinct steps
+        // mean all have arrived; the callback may still come after the last of them, so it is
+        // waited for too.
+        Phone.waitFor(() -> events("bind", "step").size() == 4 && result.get() != null);
+        assertEquals(uSDKErrorConst.RET_USDK_OK, result.get());
+        // Each node is sent once: the raw count matches the four steps, which keying by step alone
+        // would not show, since a repeated node replaces the earlier one.
+        assertEquals(4, all("bind").size());
 
         Map<String, JsonObject> steps = events("bind", "step");
+        assertEquals(new HashSet<>(Arrays.asList("SR", "CS", "CR", "SS")), steps.keySet());
         // Span ids nest. CS and CR both carry SR's id with ".1" appended, one level below it,
         // while SS keeps SR's own id; for an SR id of 1, CS and CR are 1.1.
         String sr = steps.get("SR").get("uSpanId").getAsString();
@@ -118,10 +144,10 @@
         assertEquals(sr + ".1", steps.get("CR").get("uSpanId").getAsString());
         assertEquals(sr, steps.get("SS").get("uSpanId").getAsString());
         // All four nodes share one non-empty trace id, the call's name as bName, and the sys value
-        // USDK.
+        // USDK. Every bind event received is checked, not only the last of each step.
         String traceId = steps.get("SR").get("uTraceId").getAsString();
         assertFalse(traceId.isEmpty());
-        for (JsonObject node : steps.values()) {
+        for (JsonObject node : all("bind")) {
             assertEquals(traceId, node.get("uTraceId").getAsString());
             assertEquals("getSoftApDeviceConfigInfo", node.get("bName").getAsString());
             assertEquals("USDK", node.get("sys").getAsString());
